The completion flag and `complete()` disagree about when the two inputs can be submitted. With a blank input the flag is false, yet `complete()` still dismisses and submits. With an input that was never set, it dismisses and silently submits nothing. Nothing stops a second `complete()` from submitting again while the first submission is running either.

Please make both follow one rule: both inputs are non-blank and no submission is running. Otherwise the flag is false and `complete()` does nothing, including no dismissal. Once a submission ends, successfully or not, completing must be possible again.

The question of whether the form is ready is answered twice here, with different answers. `updateCanComplete()` applies `isNullOrBlank()` to both inputs, whereas `complete()` only returns early when a value is null. The comment in `complete()` even says that an empty string gets past its check. The order is a second problem: `dismiss()` is the first statement, so it runs even when the function then returns without submitting anything.

Two inputs show the gap. With `firstInput` at "user" and `secondInput` at two spaces, the flag is computed as false, but `complete()` calls `dismiss()`, encrypts both strings and launches the submission. With `firstInput` at "user" and `secondInput` never set, `complete()` calls `dismiss()` and then returns at the password line. In that case the user probably sees the dialog go away as if the submission had been accepted. Under the new rule, both cases return before `dismiss()`, and the flag is false in both, so the two answers finally match.

The other missing piece is any notion of a submission in progress. `complete()` launches a coroutine in `viewModelScope` and keeps no record of it, so with "user" and "secret" two quick calls launch two submissions of the same credentials. The layout binding calls `viewModel.complete()` directly and tracks `viewModel.canComplete`, so the view model is the right place to hold that state. I add a private `submitting` LiveData, set it to true just before the launch, and make it a third source of `canComplete`. The second call then finds it true and returns, and an observer of the flag sees false for the duration.

I want one function to own the rule, so `readyInputs()` returns the two strings as a `Pair` when they can be submitted, and null otherwise. `updateCanComplete()` only asks whether that result is non-null, and `complete()` destructures it into the id and the password. Returning the values rather than a Boolean means `complete()` does not have to read the inputs again and repeat null checks. The values come back as typed, without trimming, because changing what is submitted is not part of this work.

The obvious shortcut is to have `complete()` check `canComplete.value`. The comment above that property rules it out: its sources only deliver while `canCompleteLiveData` is observed, so without an observer the flag can be stale or have no value at all. Two valid inputs would then be refused. Reading `firstInput`, `secondInput` and `submitting` directly gives the right answer whether or not anyone observes the flag. The two input handlers ignore their parameter and only forward to `updateCanComplete()`, so with a third source I let every source call it directly.

The initial state of `submitting` needs some care. If it started as false, the mediator would receive that value as soon as it gained an active observer, and it would emit false before any input had changed. Today it emits nothing until one of the inputs delivers a value. I therefore leave `submitting` without a value until the first submission and compare it with `== true`, which treats null as not running. It also has to be declared before `canComplete`, because the mediator's initializer adds it as a source.

The flag must be cleared however the coroutine ends, otherwise one failure would block every later attempt. Clearing it in the success block would miss failures, so I use `invokeOnCompletion` on the launched job, which covers normal completion, an exception and cancellation. That handler may run off the main thread, so it uses `postValue`. `submitting` keeps reading true until the posted false is delivered, so a late reset cannot clear the state of a newer submission. I set the flag only after both `encryptWithPublicKey` calls, so an exception there does not leave it stuck at true. This relies on `collectResource` suspending until the result has arrived, which is probably so given that it is called inside `launch`, but it is worth confirming.

For a valid form, `dismiss()` still comes before the encryption and the launch, and the success block still calls `hapticSuccess()` and posts to `eventChannel3`. Moving the dismissal to the success path is tempting, but it would change when the dialog closes for every normal submission, which is a separate decision. What callers do notice is that `complete()` no longer dismisses an incomplete form, and that the flag goes false during a submission and is recomputed afterwards.

Tests should cover a never-set input, an empty one and a blank one, each expecting no dismissal and no submission. Another should call `complete()` with "user" and "secret" without observing the flag and expect one submission. With the use case held open, a second call must submit nothing and an observed flag must be false. Finishing it, once with success and once with failure, must bring the flag back to true. One last check is that observing the flag before any input is set delivers no value.

@@ -2,7 +2,8 @@
  * Holds two text inputs, works out whether both are filled, and on completion submits them through
  * the use case with the car hash id from saved state, each first passed through
  * encryptWithPublicKey with the public key of the required info. canComplete is a MediatorLiveData
- * fed by both inputs, and a change to either recomputes the flag from the current values of both.
+ * fed by both inputs and by submitting, and a change to any of them recomputes the flag. While an
+ * input is missing or a submission runs, the flag is false and complete does nothing.
  * The result of the submission reaches observers through events3.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.zalrira
@@ -36,39 +37,50 @@
 
     val firstInput = MutableLiveData<String>()
     val secondInput = MutableLiveData<String>()
+
+    /**
+     * True while a submission runs. It has no value before the first one, so that canComplete
+     * delivers nothing until an input changes.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+
     /**
      * Its sources only deliver while canCompleteLiveData is observed, so the flag is not kept up
      * to date without an observer.
      */
     private val canComplete = MediatorLiveData<Boolean>().apply {
-        addSource(firstInput) { onFirstInputChanged(it) }
-        addSource(secondInput) { onSecondInputChanged(it) }
+        addSource(firstInput) { updateCanComplete() }
+        addSource(secondInput) { updateCanComplete() }
+        addSource(submitting) { updateCanComplete() }
     }
     val canCompleteLiveData: LiveData<Boolean> = canComplete
 
-    private fun onFirstInputChanged(input: String?) {
-        updateCanComplete()
+    private fun updateCanComplete() {
+        canComplete.value = readyInputs() != null
     }
 
-    private fun onSecondInputChanged(input: String?) {
-        updateCanComplete()
-    }
-
-    private fun updateCanComplete() {
-        // For example, a first input of "user" and a second of "  " gives false, because a blank
-        // second input counts as missing. Two non-blank inputs give true.
-        canComplete.value = !firstInput.value.isNullOrBlank() && !secondInput.value.isNullOrBlank()
+    /**
+     * The first and second input if they can be submitted now, or null if they cannot. For example,
+     * a first input of "user" and a second of "  " gives null, because a blank second input counts
+     * as missing. Two non-blank inputs are returned as typed, unless a submission is running.
+     */
+    private fun readyInputs(): Pair<String, String>? {
+        if (submitting.value == true) return null
+        val first = firstInput.value
+        val second = secondInput.value
+        if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+        return first to second
     }
 
     fun complete() {
+        // Asks readyInputs instead of reading canComplete, which may be out of date without an
+        // observer. Nothing is dismissed unless there is something to submit.
+        val (id, password) = readyInputs() ?: return
         dismiss()
-        // Returns without submitting if either input was never set. An empty string is not null,
-        // so it still gets past this check.
-        val id = firstInput.value ?: return
-        val password = secondInput.value ?: return
 
         val submitId = id.encryptWithPublicKey(zalriRaInfo.publicKey)
         val submitPassword = password.encryptWithPublicKey(zalriRaInfo.publicKey)
+        submitting.value = true
         // The block passed to collectResource calls hapticSuccess and posts Unit to eventChannel3,
         // which the view sees as events3.
         viewModelScope.launch {
@@ -79,6 +91,9 @@
                     eventChannel3.postResult(Unit)
                 },
             )
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, and possibly off the main thread.
+            submitting.postValue(false)
         }
     }
 
